For a minor child whose standard income factor is partial, the asset factor comes back as null when the child's own income factor turns out to be zero. Null is also the answer for an adult, so a minor who was assessed and does not count looks like a child with no asset factor at all. A minor whose standard factor is already zero gets zero. Both cases should give zero, with null kept for children who are not minors or have no income factor. All other results stay as they are, and the documentation should say what zero and null mean.

assetFactorOne first asks whether the child is a minor and, if so, fetches the income factor for EducationPhase.STANDARD. When that value is null, zero or one, it is returned as it stands. Anything else counts as partial, and the method then asks IncomeFactorService for the income factor of this particular child. The final expression gives FULL_FACTOR when that second value is non-null and not zero, and null in every other case. It is this last step that goes wrong.

The expression folds two different answers into one. A null from IncomeFactorService means there is no factor to work with, while a zero is a definite result: the child has a factor, and it amounts to nothing. Both leave the method as null, which is also what the else branch returns for a child who is not a minor. The comment at the top of the method even stresses that adults get null and not zero, so the two values are meant to be told apart, yet the partial path loses the difference.

Two inputs show it. Take a minor with a standard factor of 0.5 and an own income factor of 0. Under the present lines the early return does not apply, the signum test fails, and the result is null. Under the new lines the same child gets 0. Now take a minor with a standard factor of 0.5 and an own income factor of 0.5: the present lines give FULL_FACTOR, and so do the new ones. A minor whose standard factor is 0 leaves through the early return with 0 both before and after, which is the behaviour the first child should have matched all along.

I put the decision into a small private method, toAssetFactor, which takes the child's income factor and answers the three cases separately: null stays null, zero is handed on, and everything else becomes FULL_FACTOR. A nested conditional in the return statement would do the same work, but the present single conditional is exactly where the two cases got merged, and a second one inside it would be just as easy to misread. Separate branches also give each case a place for the sentence that explains it.

Another option is to return zero whenever there is no full factor, including when IncomeFactorService answers null. I decide against that. The early return already passes a null standard factor through as null, so a missing value is treated as missing there, and turning it into zero on the other path would create a fresh inconsistency while curing this one. It would also claim that a child was found not to count when nothing was determined.

For the zero itself I return the value that was received and not BigDecimal.ZERO. The early return does the same with a zero standard factor, so both paths behave alike, and the scale of the incoming number survives. The test uses signum, as today, so 0 and 0.00 are both recognised as zero. A value above one or below zero still becomes FULL_FACTOR, because the present condition only singles out null and zero; whether such values can occur is not something this change needs to settle.

The visible effect is limited to that one case, but it is a real difference for whoever consumes the factor. The superclass probably combines the factors of several children, and a sum would come out the same if it skips nulls. A place that uses null to leave a child out of a count or a list would now see a zero for this minor, so I still have to check how ChildAllowanceCalc treats the two values. The factory that registers this service for IncomeAssetDeductionService only uses the constructor, which keeps its signature, so the registration is not touched.

Several comments have to follow. The method's Javadoc says a partial factor is replaced by null whenever the income factor is not a non-zero value, which becomes false, and its return tag names only the non-minor case for null although a missing income factor leads there too. The class comment says nothing about what zero and null mean, so I state it there as well. Inside the method, the fragment about a situational or prorated factor is a sentence without a beginning, and it sits right above the call whose purpose it should explain, so I replace it with a full one.

A test should pin down the partial path with a standard factor of 0.5 and own income factors of null, 0, 0.00, 0.5 and 1, expecting null, a zero, a zero, FULL_FACTOR and FULL_FACTOR. The zeros are best compared with signum, so that the scale does not matter. Next to these belong an adult, who must still get null, and minors with standard factors of null, 0 and 1, who must get exactly that value back. The contrast between the adult and the minor with an own factor of 0 is the heart of it.

@@ -9,6 +9,11 @@
 
 /**
  * Service implementation to deliver the asset factor for minor children.
+ * <p>
+ * The asset factor is never prorated: a minor child counts in full or not at all.
+ * Zero means that a minor child has a factor but does not count. Null means that
+ * there is no factor, either because the child is not a minor or because it has
+ * no income factor to derive one from.
  */
 public class MinorChildAssetFactorService extends ChildAllowanceCalc {
 	private static final Logger logger = Logger.getLogger(MinorChildAssetFactorService.class.getName());
@@ -45,29 +50,31 @@
 
 
 	/**
-	 * Return the asset factor for one minor child. It is derived from the income
-	 * factor; a partial factor is replaced by the full factor if the child has a
-	 * non-zero income factor, and by null otherwise.
+	 * Return the asset factor for one minor child. It is derived from the standard
+	 * income factor; if that one is partial, the income factor determined for the
+	 * child decides: a non-zero factor gives the full factor, zero gives zero, and
+	 * a missing factor gives null.
 	 * 
 	 * @param globals     the global parameters of the assessment.
 	 * @param cProps the relevant entry of a child.
-	 * @return the asset factor, or null if the child is not a minor.
+	 * @return the asset factor, zero if the minor child does not count, or null if
+	 *         the child is not a minor or has no income factor.
 	 */
 	@Override
 	protected BigDecimal assetFactorOne(IUtcTaxGlobalsCH globals, ChildInfo cProps) {
-		// Only minor children get an asset factor. For adults it is null, not zero.
+		// Only minor children get an asset factor. For adults it is null, not zero: a zero
+		// is the answer for a minor child that does not count.
 		if (isMinorChild(globals, cProps)) {
 			BigDecimal one = incomeFactor(EducationPhase.STANDARD, globals, cProps);
 			// Null, zero and one are returned unchanged. Any other value counts as partial.
 			if (one==null || one.signum()==0 || one.compareTo(BigDecimal.ONE)==0) {
 				return one;
 			}
-			// is set to a situational or prorated one.
+			// The standard factor is partial, so the situational or prorated income factor of
+			// this child decides whether the child counts for the assets.
 			BigDecimal incomeFactor = getTaxCalcService(ModuleType.CH, IncomeFactorService.class)
 					.incomeFactor(globals, cProps);
-			// A partial factor becomes FULL_FACTOR if the income factor is non-null and not zero,
-			// otherwise null. The asset factor is therefore never partial.
-			return (incomeFactor != null && incomeFactor.signum() != 0 ? FULL_FACTOR : null);
+			return toAssetFactor(incomeFactor);
 		} else {
 			return null;
 		}
@@ -82,5 +89,25 @@
 	public DeductionConfig getServiceConfig() {
 		return getConfig();
 	}
+
+	/**
+	 * Turn the income factor of a minor child with a partial standard factor into the
+	 * asset factor. Assets are not prorated, so any factor other than zero counts in full.
+	 * 
+	 * @param incomeFactor the income factor of the child, may be null.
+	 * @return null if there is no income factor, zero if the income factor is zero, and
+	 *         FULL_FACTOR for any other value.
+	 */
+	private BigDecimal toAssetFactor(BigDecimal incomeFactor) {
+		// Without an income factor there is nothing to derive an asset factor from.
+		if (incomeFactor == null) {
+			return null;
+		}
+		// Zero is a result of its own and is handed on, like a zero standard factor.
+		if (incomeFactor.signum() == 0) {
+			return incomeFactor;
+		}
+		return FULL_FACTOR;
+	}
 	
 }
